The time estimate for the key-bag sync counts every old password and passkey record in the cloud, even when one of the two has already been migrated for the current account or the device has no passkey support. The answer is then too long, and records are fetched that nobody needs. The estimate should cover only what the migration still has to sync, and come out as zero seconds when a cloud key is present but nothing is left. If a count that is still needed cannot be fetched and there is nothing else to count, the answer should stay the failure value.

The estimate request and the migration request disagree about what work exists. Once a positive master key version is known, the estimate fetches record type 1 for passwords and type 3 for passkeys, every time, and turns the two sizes into seconds. The migration looks at a stored status per account first, and only syncs a part whose status is still 1000. Nothing in the estimate reads that status, so it keeps charging for work that is finished.

This matters because partial progress is a normal state here. The two parts have separate keys in secure settings, and the password step stores 1001 on success independently of how the passkey step ends. An account can therefore have its passwords done and its passkeys pending. In that state the next migration skips passwords, while the estimate still pulls the whole password list from the cloud and adds 100 ms for each entry.

Passkey support is the second source of disagreement. The comment in the passkey step says that without support the step counts as success and is stored as 1001. Such a device never syncs a passkey, yet before that status is written the estimate still adds 150 ms for each one it finds. So the passkey part is only pending when the device supports passkeys and the stored status says so, and both conditions belong in the estimate.

Take an account with 40 old passwords and 10 old passkeys, where passwords are already at 1001 on a device with passkey support. Today both lists come back, the total is 4000 plus 1500, that is 5500 ms, and rounding up gives 6 seconds. The migration would only touch the 10 passkeys. With passwords left out, the total is 1500 ms and the answer becomes 2 seconds, and the password list is not fetched at all.

I want one rule for "still to do" and not a second copy of the settings lookup. The migration currently reads the integer and compares it with 1000 in two places for each part. I move that comparison into a small private helper that takes the resolver, the key prefix and the account, and let both requests use it. The key strings and the default of 1000 stay exactly as stored today, so existing progress is read as before. The writes keep their own literals, because nothing about storing the status changes.

The helper has to cope with a missing account, since the estimate does not look one up today. Progress is kept per account name, so without an account there is no evidence that anything is done. I treat that as pending, which means both parts are fetched as they are now, apart from passkeys on a device that does not support them. The alternative, failing at once, would be a new outcome that nobody asked for. The migration lines already build their keys from the account's name, so this branch is there for the estimate alone.

For a part that is not pending I use an empty list in place of a fetch. That keeps the meaning of null clean: null can only mean that a fetch was tried and failed. The alternative of leaving a skipped part as null would mix "nothing to do" with "could not find out", and the present code treats those two very differently. An empty list contributes zero entries and needs no special case in the arithmetic.

The branching after the fetches needs rework too. It has one path for two lists and one for a single list, each with its own copy of the 100 and 150 ms sum, and its log texts speak of both queries having succeeded. With skipped parts that text would be wrong. I take the sizes first, with a failed list counted as zero, compute the rounded-up seconds once, and then only decide whether that number can be trusted.

The rounding does not need its old guard. The present code only divides when the total is above zero, and otherwise leaves the result at the 0 set earlier. Adding 999 to a total of zero and dividing by 1000 with integer division still gives 0, and 100 ms gives 1, so the single expression covers both cases. Every branch now assigns the result itself, which makes the earlier default of 0 redundant, and I drop it.

Trust is decided by three cases. If both fetches fail, the answer is -1 as today. If one fails and the estimate from the other is 0, the answer is also -1, because zero would claim that nothing is left when one count is unknown. In every other case the computed seconds stand, including the present behaviour where one list has data and the other failed, which gives a time from the data that did arrive.

One consequence is worth spelling out. Suppose the 40 passwords are migrated and the passkey fetch fails. Today the password list has data, so the answer is 4 seconds for work that will not happen. With the new rule passwords stand as an empty list, passkeys are null, the estimate is 0 and the result is -1. That is the more honest answer: the only part that matters could not be counted, and a failure lets the caller ask again.

If both parts are done, no record list is fetched and the result is 0, the same value that two fetched but empty lists give now. I keep this decision behind the check for a positive master key version, so a missing key is still reported as -1. Answering 0 before looking at the key would save one more cloud request, but it would also turn an existing failure into a success. The comment at the declaration says that at least one list must be fetched for the result to leave -1, which is no longer true, so it needs new wording.

On the caller side, the background cloud migration task asks for this estimate and keeps the answer under the name hasCloudDataResult. It probably uses the number to decide whether there is anything to migrate, and in that case 0 for an account with nothing left suits it better than a positive time. How it reacts to -1 should be checked, since a failed passkey count after finished passwords now gives that value. The bundle key and the type of the result do not change.

Tests should pin the combinations of status and fetch result. With both parts at 1000 and passkey support present, 40 passwords and 10 passkeys still give 6. Passwords at 1001 give 2, and the password fetch must not be called. Both at 1001 give 0 with no record fetch. Passwords at 1001 with a null passkey list give -1. Without passkey support, the same 40 and 10 records give 4. For the migration, a test should confirm that a status of 1000 or an absent status still triggers a sync, and 1001 still skips it.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.List;
 
 import security2.SecurityAnalyzer;
@@ -53,6 +54,19 @@
 
 public class CloudMigrationProvider extends ContentProvider {
     public static final Uri CLOUD_MIGRATION_URI = Uri.parse("content://passwords.cloud.migration");
+
+    /**
+     * Reports whether the records behind `statusPrefix` still have to be migrated for `account`.
+     * The time estimate and the migration both ask here, so they agree on what is left to do.
+     */
+    private static boolean isMigrationPending(ContentResolver contentResolver, String statusPrefix, Account account) {
+        // Progress is stored per account, so without an account nothing can count as migrated.
+        if (account == null) {
+            return true;
+        }
+        // Status 1000: not migrated yet, 1001: migrated
+        return Settings.Secure.getInt(contentResolver, statusPrefix + account.name, 1000) == 1000;
+    }
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
@@ -75,7 +89,7 @@
             case "statisticKeyBagSyncTimeConsume":
                 PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "-----------> start statistic total process time <-----------");
                 // -1 is the failure value returned to the caller; it stays -1 unless a positive
-                // master key version is found and at least one record list is fetched.
+                // master key version is found and the records left to migrate can be counted.
                 long consumeTimeInSeconds = -1;
                 String resultMessage;
                 int oldPasswordsSize = 0;
@@ -96,48 +110,43 @@
 
                     PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Fetched cloudNewestMasterKeyVersion =" + cloudNewestMasterKeyVersion);
                     if (cloudNewestMasterKeyVersion > 0) {
-                        // From here the result defaults to 0, so two successful but empty lists
-                        // report 0 seconds rather than failure.
-                        consumeTimeInSeconds = 0;
-                        List oldPasswordsCloudRecords = KeyBagCredentialSyncManager.fetchRecords(1, cloudNewestMasterKeyVersion, true);
-                        List oldPasskeysCloudRecords = KeyBagCredentialSyncManager.fetchRecords(3, cloudNewestMasterKeyVersion, true);
+                        // Only what the migration still has to sync is counted. A part that is
+                        // already migrated, or passkeys on a device without passkey support, is
+                        // not fetched and stands as an empty list, so a null list always means
+                        // that a fetch was tried and failed.
+                        ContentResolver statusResolver = getContext().getContentResolver();
+                        Account statusAccount = ExtraAccountManager.getXiaomiAccount(getContext());
+                        boolean passwordsPending = isMigrationPending(statusResolver, "migration_password_", statusAccount);
+                        boolean passkeysPending = FeatureSupport.isPasskeySupported() && isMigrationPending(statusResolver, "migration_passkey_", statusAccount);
+                        PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Still to migrate: passwords=" + passwordsPending + ", passkeys=" + passkeysPending);
+                        List oldPasswordsCloudRecords = passwordsPending ? KeyBagCredentialSyncManager.fetchRecords(1, cloudNewestMasterKeyVersion, true) : Collections.emptyList();
+                        List oldPasskeysCloudRecords = passkeysPending ? KeyBagCredentialSyncManager.fetchRecords(3, cloudNewestMasterKeyVersion, true) : Collections.emptyList();
                         PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Fetched records: " + "oldPasswordsCloudRecords=" + (oldPasswordsCloudRecords == null ? "null" : "non-null") + ", " + "oldPasskeysCloudRecords=" +(oldPasskeysCloudRecords == null ? "null" : "non-null"));
-                        // If both fetches return null, nothing was fetched, and the result goes
-                        // back to -1.
-                        if (oldPasswordsCloudRecords == null && oldPasskeysCloudRecords == null) {
+                        boolean passwordsFailed = oldPasswordsCloudRecords == null;
+                        boolean passkeysFailed = oldPasskeysCloudRecords == null;
+                        // A failed list counts as zero entries, so only the other list adds to
+                        // the estimate.
+                        oldPasswordsSize = passwordsFailed ? 0 : oldPasswordsCloudRecords.size();
+                        oldPasskeysSize = passkeysFailed ? 0 : oldPasskeysCloudRecords.size();
+                        // Estimated 100 ms per password and 150 ms per passkey, rounded up to whole seconds
+                        long estimatedSeconds = ((oldPasswordsSize * 100L) + (oldPasskeysSize * 150L) + 999) / 1000;
+                        if (passwordsFailed && passkeysFailed) {
                             PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Branch: Both passwords and passkeys records query failed (all null)");
                             consumeTimeInSeconds = -1;
-                        } else if (oldPasswordsCloudRecords != null && oldPasskeysCloudRecords != null) {
-                            PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Branch: Both passwords and passkeys records query succeeded");
-                            oldPasswordsSize = oldPasswordsCloudRecords.size();
-                            oldPasskeysSize = oldPasskeysCloudRecords.size();
-                            // Estimated 100 ms per password and 150 ms per passkey, rounded up to whole seconds
-                            long totalSeconds = (oldPasswordsSize * 100L) + (oldPasskeysSize * 150L);
-                            if (totalSeconds > 0) {
-                                consumeTimeInSeconds = (totalSeconds + 999) / 1000;
+                        } else if ((passwordsFailed || passkeysFailed) && estimatedSeconds == 0) {
+                            // One fetch failed and the other part is empty or no longer pending.
+                            // 0 would claim that nothing is left to migrate, so the result is -1
+                            // and the caller can retry.
+                            PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Branch: One records query failed, nothing else to count (cannot return 0, need retry)");
+                            consumeTimeInSeconds = -1;
+                        } else {
+                            if (passwordsFailed || passkeysFailed) {
+                                PasswordsUtils.logDebugUpload("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Sub-branch: One record list has data, one is null (calculate time normally)");
+                            } else {
+                                PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Branch: No needed records query failed");
                             }
-                        } else {
-                            // Exactly one list is null here. If the other list is empty, the
-                            // result is -1 so the caller retries, unlike the both-empty case
-                            // above, which returns 0.
-                            if ((oldPasswordsCloudRecords != null && oldPasswordsCloudRecords.isEmpty()) || (oldPasskeysCloudRecords != null && oldPasskeysCloudRecords.isEmpty())) {
-                                PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Sub-branch: Succeeded record list is empty (cannot return 0, need retry)");
-                                consumeTimeInSeconds = -1;
-                            } else {
-                                PasswordsUtils.logDebugUpload("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "Sub-branch: One record list has data, one is null (calculate time normally)");
-                                if (oldPasswordsCloudRecords != null) {
-                                    oldPasswordsSize = oldPasswordsCloudRecords.size();
-                                }
-                                if (oldPasskeysCloudRecords != null) {
-                                    oldPasskeysSize = oldPasskeysCloudRecords.size();
-                                }
-                                // The null list counts as zero entries, so only the fetched list
-                                // adds to the estimate.
-                                long totalSeconds = (oldPasswordsSize * 100L) + (oldPasskeysSize * 150L);
-                                if (totalSeconds > 0) {
-                                    consumeTimeInSeconds = (totalSeconds + 999) / 1000;
-                                }
-                            }
+                            // 0 here means that nothing is left to migrate.
+                            consumeTimeInSeconds = estimatedSeconds;
                         }
                     }
                     if (consumeTimeInSeconds != -1) {
@@ -209,11 +218,10 @@
                                 long masterKeyVersion = KeyBagCredentialSyncManager.getCloudMasterKeyVersion(xiaomiAccount);
                                 if (masterKeyVersion != -1) {
                                     ContentResolver contentResolver = context.getContentResolver();
-                                    // Status 1000: not migrated yet, 1001: migrated
-                                    int passwordMigrationStatus = Settings.Secure.getInt(contentResolver, "migration_password_" + xiaomiAccount.name, 1000);
-                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud password migration status , should migration = " + (passwordMigrationStatus == 1000));
+                                    boolean shouldMigratePasswords = isMigrationPending(contentResolver, "migration_password_", xiaomiAccount);
+                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud password migration status , should migration = " + shouldMigratePasswords);
                                     boolean passwordsResult;
-                                    if (passwordMigrationStatus == 1000) {
+                                    if (shouldMigratePasswords) {
                                         // On failure the status is written back as 1000, so the
                                         // next call retries passwords; a status already at 1001
                                         // skips the sync and counts as success.
@@ -222,10 +230,10 @@
                                     } else {
                                         passwordsResult = true;
                                     }
-                                    int passkeyMigrationStatus = Settings.Secure.getInt(contentResolver, "migration_passkey_" + xiaomiAccount.name, 1000);
-                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud passkey migration status , should migration = " + (passkeyMigrationStatus == 1000));
+                                    boolean shouldMigratePasskeys = isMigrationPending(contentResolver, "migration_passkey_", xiaomiAccount);
+                                    PasswordsUtils.logDebug("SYNC_PASSWORDS_KeyBagCredentialSyncManager", "cloud passkey migration status , should migration = " + shouldMigratePasskeys);
                                     boolean passkeysResult;
-                                    if (passkeyMigrationStatus == 1000) {
+                                    if (shouldMigratePasskeys) {
                                         // The key bag is imported before passkeys are synced.
                                         // Without passkey support, the step counts as success and
                                         // is stored as 1001, so it is not retried.
